setApnEnabled in ApnManager is harder to read than the rule it applies. The same "_DISABLED_" rewrite is spelled out once for the name and again for the type. A `process` flag and an else branch that copies the values unchanged exist only to skip the write. The preferred-APN check also queries the provider twice in a row for the same id. The logic should be stated once, with identical results for every entry.

setApnEnabled decides what to do from the APN name alone. If we are enabling and the name starts with "_DISABLED_", it strips the marker from both name and type with replace. If we are disabling and the name lacks the prefix, it prepends the marker to both. Otherwise it falls into an else branch. That branch copies the old values into newApnName and newTypeName and leaves `process` false, so the later `if (process)` writes nothing. The name and type transformations are written twice in each branch. The else branch and the flag exist only to avoid writing.

The two real branches collapse into one condition. A write happens exactly when `enable` equals `previousApnName.startsWith("_DISABLED_")`. Enabling an already-prefixed name, or disabling an unprefixed one, both make the two sides equal. The per-value rewrite can become one small private helper that takes the value and `enable`. It strips every occurrence when enabling and prepends the marker when disabling. Calling it for the name and the type states the "type follows name" rule once. The new names can then be declared inside the single `if` that replaces `if (process)`, so the unused else values go away.

I keep `startsWith` on the raw name instead of switching to isDisabledName. isDisabledName treats null as enabled, which would turn today's NullPointerException for a null name into a write of "_DISABLED_null". That is a behaviour change this simplification should not make. A null type behaves as before: replace throws when enabling, and concatenation yields "_DISABLED_null" when disabling, exactly as the current branches do. The helper keeps replace, not a prefix cut, so "every occurrence is stripped" still holds. Its comment carries that note from the old branch.

The second duplication is in the RESTORE_PREFERRED_APN block. It stores `getPreferredApnId(context)` in `preferredApn` and then calls it again inside the `equals`. Comparing against the stored `preferredApn` gives the same answer and is the same id later written back to apn_id. The only visible effect is one fewer preferapn query. MobileConnection calls setApnEnabled with forced set only when disabling, and none of those calls changes.

Take name "internet", type "default", enable false. Today the second branch yields "_DISABLED_internet" and "_DISABLED_default" and writes them. Under the new condition, false equals false, so the helper yields the same two strings and the same update. With name "_DISABLED_mms" and enable false, today the else branch leaves process false. Now false differs from true and nothing is written. With "_DISABLED_internet", type "_DISABLED_default" and enable true, both versions write "internet" and "default". A test should pin these three cases. It should also check that an already-enabled entry with enable true causes no update and that the preferred APN is re-applied only when the ids match.

@@ -82,28 +82,13 @@
         if (!forced && (Boolean) RulesManager.getPreference(context, "KEEP_MMS", Defaults.keepMms) && apnEntry.isMms() && !enable) {
             return;
         }
-        String newApnName;
-        String newTypeName;
         String previousApnName = apnEntry.getName();
         String previousTypeName = apnEntry.getType();
-        boolean process = false;
         // Only the name's prefix decides the case, and the type is rewritten in step with it.
-        // replace strips every occurrence, so "_DISABLED_internet" becomes "internet".
-        if (enable && previousApnName.startsWith("_DISABLED_")) {
-            newApnName = previousApnName.replace("_DISABLED_", "");
-            newTypeName = previousTypeName.replace("_DISABLED_", "");
-            process = true;
-        } else if (!enable && !previousApnName.startsWith("_DISABLED_")) {
-            newApnName = "_DISABLED_" + previousApnName;
-            newTypeName = "_DISABLED_" + previousTypeName;
-            process = true;
-        } else {
-            // The entry is already in the requested state, so process stays false and nothing is
-            // written.
-            newApnName = previousApnName;
-            newTypeName = previousTypeName;
-        }
-        if (process) {
+        // When the entry is already in the requested state, nothing is written.
+        if (enable == previousApnName.startsWith("_DISABLED_")) {
+            String newApnName = applyDisabledPrefix(previousApnName, enable);
+            String newTypeName = applyDisabledPrefix(previousTypeName, enable);
             ContentValues values = new ContentValues();
             // Only the in-memory name is updated. The entry's type keeps its old value until the
             // cache is reloaded.
@@ -117,7 +102,7 @@
                 // When the toggled APN is the preferred one, apn_id is first cleared and then
                 // written back with the same id, so the preferred setting is applied again to the
                 // renamed row.
-                if (preferredApn != null && apnEntry.getId().equals(getPreferredApnId(context))) {
+                if (preferredApn != null && apnEntry.getId().equals(preferredApn)) {
                     ContentValues removePrefer = new ContentValues();
                     removePrefer.putNull("apn_id");
                     context.getContentResolver().update(preferApnUri, removePrefer, null, null);
@@ -129,6 +114,14 @@
             }
 
         }
+    }
+
+    /**
+     * Strips every "_DISABLED_" occurrence from the value when enabling, or puts the prefix in
+     * front of it when disabling, so "_DISABLED_internet" becomes "internet" and back.
+     */
+    private static String applyDisabledPrefix(String value, boolean enable) {
+        return enable ? value.replace("_DISABLED_", "") : "_DISABLED_" + value;
     }
 
     /**
